Fragments built on BaseMVFragment only get the right binding and ViewModel when the concrete class passes both types straight to its immediate parent. Extending an existing screen, or a shared parent that already fixes one of the types, crashes as the view is created. Allow such intermediate parents at any depth, so screens can share code, with fragments that extend the base directly unchanged.

Both lookups start from javaClass.genericSuperclass, which describes only the immediate parent of the concrete class. onCreateView casts it to ParameterizedType and takes argument 0 as the binding class, and getViewModelClass does the same and takes argument 1 as the ViewModel class. That is right only while the immediate parent's argument list happens to line up with the V and VM of BaseMVFragment. The comment in onCreateView admits as much, so the limitation is known, and it stands in the way of sharing code between similar screens.

Two examples show it. Suppose HomeFragment extends BaseMVFragment<HomeBinding, HomeVM> and DetailFragment extends HomeFragment. For DetailFragment the generic superclass is the plain class HomeFragment, so the cast to ParameterizedType throws ClassCastException. Or suppose ListFragment<VM> extends BaseMVFragment<ListBinding, VM> and OrderFragment extends ListFragment<OrderVM>. The only argument is now OrderVM, it sits at index 0, and it is taken for the binding class, so getMethod finds no matching inflate and throws.

I want the arguments as BaseMVFragment itself receives them. So I climb from the concrete class to BaseMVFragment, and at each level read the arguments handed to the parent, replacing any that is a type parameter of the current class with the value already known for it. DetailFragment then yields HomeBinding and HomeVM. OrderFragment first yields OrderVM, then at ListFragment the pair of ListBinding and VM, where VM is parameter 0 and becomes OrderVM. Simply climbing to the first parameterized parent would be shorter, but it cures only DetailFragment and still misreads OrderFragment. Abstract methods returning the classes would avoid reflection on the generic arguments, yet every existing fragment would have to implement them.

For a direct subclass the climb takes a single step and returns the same two arguments as today, so DeviceFragment and MineFragment, which both extend BaseMVFragment directly, keep their types and need no change. A generic parent that passes its own V and VM on in the same order already works and still does. If a parameter has no known value, because a Java class extends a generic parent without arguments, it stays a type variable and is rejected by the existing checks: the cast for the binding, or the require with its "Invalid ViewModel type parameter" message. A ViewModel argument that is itself parameterized is still refused by that same require, which I leave alone.

The walk runs twice per view creation over a short chain of classes, so I see no need to store its result. The comment about direct extension becomes false and has to go. Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a parent that fixes only the binding, and a parent that declares the two parameters in swapped order. Each should end up with the expected binding and ViewModel classes.

@@ -22,6 +22,7 @@
 import com.lxj.xpopup.XPopup
 import com.selrivia.widget.TipPopupWithoutCancel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * fragment 基类
@@ -44,10 +45,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // 使用反射获取 ViewBinding 类型
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        // This works only when the concrete class extends BaseMVFragment directly, as in Home :
-        // BaseMVFragment<HomeBinding, HomeVM>; with an intermediate subclass the casts fail.
-        val actualTypeArgument = genericSuperclass.actualTypeArguments[0] as Class<V>
+        // Index 0 is the V argument; the cast fails when it is not a concrete class.
+        val actualTypeArgument = resolveTypeArguments()[0] as Class<V>
 
         // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean)
         // method, so invoke passes null as the receiver. attachToParent is false because the
@@ -65,14 +64,35 @@
     }
 
     /**
+     * Returns the arguments that BaseMVFragment itself receives, V first and VM second. The concrete
+     * class may extend it directly or through intermediate classes, generic or not.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // Values of current's own type parameters, as given by the class below it.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseMVFragment::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments.orEmpty().map { argument ->
+                // An argument that is a type parameter of current is replaced by its value; one
+                // without a known value stays as it is and is rejected by the callers.
+                val position = parameters.indexOfFirst { it == argument }
+                if (position >= 0) arguments.getOrElse(position) { argument } else argument
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
+    /**
      * 获取 ViewModel 的具体类型
      */
     private fun getViewModelClass(): Class<VM> {
         // 获取子类的泛型参数
-        val genericSuperclass = javaClass.genericSuperclass
         // Index 1 is the VM argument; require throws IllegalArgumentException when that argument
         // is missing or is not a concrete class.
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
+        val actualTypeArguments = resolveTypeArguments()
 
         // 确保有 ViewModel 类型参数
         require(actualTypeArguments.size > 1 && actualTypeArguments[1] is Class<*>) {
